RegularTaskSuggestionView animates every change between different states whenever the renderers supply an animation, and a host has no say in it. States that arrive during an animation wait for it to end, even when the view is hidden or its window is in the background and nobody can see the motion. Let a host choose whether transitions always play, play only while the view is really on screen, or never play. Where a transition may not play, the new state should appear in its final form at once. Hosts that choose nothing must see today's behaviour.

Today render asks renderersManager.beginTransition for an animator and, if it gets one, attaches a listener and calls animation.start(). No condition stands between receiving the animator and playing it. The view therefore plays every transition that the renderers supply, and the class offers no property through which a host could decide otherwise.

That has a cost beyond the motion itself. The class comment says that incoming states wait while a transition animation runs, and that only the newest one is drawn when it ends. The comment on transitionAnimation says the same from the other side: the field is non-null from onAnimationStart until onAnimationEnd, and render checks it to defer drawing. An animation that nobody sees therefore still holds back the real content for its full length.

A plain boolean would cover the host that wants no motion at all, for example a screen with reduced motion or a screenshot test. It would not cover the host that likes the animation but does not want it to delay states while the view is hidden. Such a host would have to track visibility itself and flip the boolean at the right moments, although the view already receives those callbacks. I therefore prefer three modes: ALWAYS, WHEN_SHOWN and NEVER. ALWAYS is the default, so existing users of the view keep what they have.

The main design question is how to draw a state without its animation. An obvious way is to skip beginTransition and call renderersManager.render for the new state. I do not want to rely on that, because a transition may also hide or reset views that belong to the old state, and a plain render of the new state may leave them as they were. Whether each renderer copes with that would have to be checked one by one. If I keep calling beginTransition and then end the animator, the view reaches exactly the values that the animation would have left behind.

So in a mode that forbids motion, the animator is started and then ended immediately. The start is needed because an AnimatorSet that was never started ignores end(). Starting it first also means that the listener sees its usual order of callbacks: onAnimationStart sets transitionAnimation, and the end callback runs before render returns. No special path is needed for the bookkeeping.

I guard the immediate end() with animation.isStarted. An animator can already finish inside start(), for instance an empty set, and a ValueAnimator that receives end() after it has finished would start again just to end again. That would send a second pair of callbacks to the listener. isStarted is also true while an animator sits in its start delay, so a delayed transition is ended as well.

For WHEN_SHOWN I need a reliable answer to whether the user can see the view. isShown covers the view and all its ancestors, so a GONE or INVISIBLE parent counts as hidden. It says nothing about the window, however: when the activity goes to the background, isShown can still be true. I therefore also need the visibility of the window.

The getter windowVisibility looks like the natural source, but it misleads during detach. The platform calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, and at that moment the getter still returns the old value. A waiting state drawn at that point would be judged visible and would start a fresh animation on a view that is leaving the window. I keep the value passed to the callback in a small field, windowShown, so detaching and going to the background are handled by the same code.

The mode must also act on a transition that is already running. If the view becomes hidden halfway through, or a host switches to NEVER, the remaining frames serve nobody. Both visibility callbacks and the property's observer call one helper, which ends the running animation if the current mode no longer allows it. The observer of Delegates.observable runs after the new value is stored, so a waiting state that is drawn as a result is judged by the new mode and does not start another animation.

One trap is that some platform versions can call onVisibilityChanged from the View constructor when the layout sets android:visibility. At that time the Kotlin initialisers of this class have not run, and reading transitionMode would fail on a null delegate. The helper therefore looks at transitionAnimation first and returns if it is null. That is a plain field, which is safe to read at that stage, and there can be no running transition then anyway.

Take a host with WHEN_SHOWN, a running transition from Loading to Suggestion, and NoMoreSuggestions waiting. The host sets the view to GONE. Under the present code the first animation runs to its end, then NoMoreSuggestions begins a transition of its own, and all of this happens out of sight. With the new mode, onVisibilityChanged ends the first animation, NoMoreSuggestions goes through render, shouldAnimateTransitions returns false, and its animator ends at once. When the visibility call returns, the view already shows NoMoreSuggestions.

Now take NEVER with Loading, Suggestion and NoMoreSuggestions delivered back to back. At present, if the step to Suggestion has an animator, NoMoreSuggestions has to wait for it. Under NEVER each state reaches its final form inside its own render call, transitionAnimation is null again afterwards, and nothing ever waits. With ALWAYS the extra check after animation.start() is false, so the same sequence behaves as it does now.

There is one consequence of WHEN_SHOWN that I want to accept knowingly. On attach, the platform reports the window visibility only after onAttachedToWindow has run. A state that the presenter delivers synchronously while it is being bound there is therefore drawn without animation. That suits the mode, because the view has not been on screen yet, and a host that wants the entrance animation keeps ALWAYS. If beginTransition returns null, there is no animator to end and the mode changes nothing.

Tests should pin down the default first: with no mode set, a transition is still running after render returns. Next, under NEVER, two different states in a row must leave the second one drawn as soon as its render call returns. For WHEN_SHOWN, I would hide the view, hide a parent, send the window to the background and detach the view, each time with a transition running and a state waiting, and expect the waiting state to be drawn with no animator left running. A last case switches from ALWAYS to NEVER in the middle of a transition, and another inflates the view with its visibility set to gone, to guard the constructor path.

@@ -3,8 +3,9 @@
  * clicks to the presenter as actions, shows presenter events as error handling or a dialog, and
  * draws presenter states through a renderer manager that may animate between different states.
  * While a transition animation runs, incoming states wait, and only the newest one is drawn when
- * the animation ends. The presenter is bound while the view is attached and unbound on detach or
- * when it is cleared.
+ * the animation ends. The host can choose through transitionMode whether transitions always play,
+ * play only while the view is on screen, or never play. The presenter is bound while the view is
+ * attached and unbound on detach or when it is cleared.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.completion.task.suggestion.regular
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yandex.crowd.core.mvi.MviView
 import com.yandex.dalveto.androidapp.R
@@ -67,6 +69,20 @@
     var errorHandler: StandardErrorHandlers by Delegates.notNull()
 
     /**
+     * Decides when a change of state may play its transition animation. By default it always may.
+     * A state whose transition may not play is drawn in its final form before render returns, so
+     * later states do not have to wait for it.
+     *
+     * The mode can be changed at any time. If the new mode forbids a transition that is already
+     * running, that transition jumps to its end and a state waiting for it is drawn at once.
+     */
+    var transitionMode: TransitionMode by Delegates.observable(TransitionMode.ALWAYS) { _, _, _ ->
+        // The property already holds the new mode here, so a waiting state that is drawn by the
+        // ended transition follows the new mode too.
+        finishUnwantedTransition()
+    }
+
+    /**
      * Maps each state class to the renderer that draws it. The map is built lazily on the first
      * render.
      */
@@ -102,6 +118,13 @@
      * Non-null from onAnimationStart until onAnimationEnd, and render checks it to defer drawing.
      */
     private var transitionAnimation: Animator? = null
+
+    /**
+     * The last window visibility reported to onWindowVisibilityChanged. The windowVisibility
+     * getter is not used instead, because during detach it still returns the old value while the
+     * callback already receives GONE.
+     */
+    private var windowShown: Boolean = false
 
     internal fun bindPresenter() {
         // If presenter is null, the existing subscription is left untouched.
@@ -171,6 +194,50 @@
         unbindPresenter()
     }
 
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        finishUnwantedTransition()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and with GONE just before the view is detached
+     * from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        finishUnwantedTransition()
+    }
+
+    /**
+     * Tells whether a transition may play right now under the current mode.
+     */
+    private fun shouldAnimateTransitions(): Boolean {
+        return when (transitionMode) {
+            TransitionMode.ALWAYS -> true
+            // isShown checks this view and its ancestors, but not the window.
+            TransitionMode.WHEN_SHOWN -> windowShown && isShown
+            TransitionMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Ends the running transition if the current mode no longer allows it. A state waiting for the
+     * transition is then passed to render, which applies the same mode to it.
+     */
+    private fun finishUnwantedTransition() {
+        // This check comes first because some platform versions call onVisibilityChanged from the
+        // View constructor, when transitionMode is not initialized yet.
+        val animation = transitionAnimation ?: return
+
+        if (!shouldAnimateTransitions()) {
+            animation.end()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -210,6 +277,8 @@
             return
         }
 
+        // The transition is requested in every mode, because its final values are what leads from
+        // the old state to the new one. The mode only decides whether it plays or jumps to its end.
         val animation = renderersManager.beginTransition(oldState, state, viewBinding)
         if (animation != null) {
             animation.addListener(object : Animator.AnimatorListener {
@@ -237,6 +306,34 @@
                 }
             })
             animation.start()
-        }
+
+            // The animator is started even if it may not play, because an AnimatorSet that was
+            // never started ignores end(). isStarted is false if the animator has already finished
+            // inside start(), and then it must not be ended a second time.
+            if (animation.isStarted && !shouldAnimateTransitions()) {
+                animation.end()
+            }
+        }
+    }
+
+    /**
+     * The choices for transitionMode.
+     */
+    enum class TransitionMode {
+        /**
+         * Every transition plays, even while the view is hidden.
+         */
+        ALWAYS,
+
+        /**
+         * Transitions play only while the view, its ancestors and its window are visible. A state
+         * that arrives while the view is still being attached is drawn without animation.
+         */
+        WHEN_SHOWN,
+
+        /**
+         * No transition plays, and each state is drawn in its final form at once.
+         */
+        NEVER
     }
 }
